The recent tab of the gift panel reads the saved gift ids only when its view is created, so a page that the pager keeps alive goes on showing an outdated list. When the user switches back to it, it should show the currently saved gifts, most recent first.

Today onCreateView does all the loading. For RECENT_TAB_ID it maps GiftTabPref(...).recentGiftIds() to LocalGift objects, and it passes the resulting fixed list to the Adapter. Nothing loads the saved ids into the grid again while that view lives. LiveActivity creates one GiftPageFragment per tab through a pager's getItem, and such a pager normally keeps neighbouring pages alive. A gift sent from the tab next to the recent one therefore probably changes the saved ids while the recent grid still holds the old list.

I reload when the page becomes visible, in setUserVisibleHint, which the support library's fragment pager adapters call when the selected page changes. I still have to check that LiveActivity's adapter is one of those. Reloading right after a send would be the other option, but it would reorder the recent grid under the user's finger during repeated taps, and a neighbouring page would need a way to reach the recent one. The query moves into loadGifts(tabId) so that creating the view and showing the page share the same rules. Only the recent tab reloads; the other tabs still load once per view.

Suppose the saved ids are [3, 5, 7] when the view is created, and they become [5, 3, 7] while another tab is selected. With the present code, returning to the recent tab still shows 3, 5, 7. With the new code it shows 5, 3, 7, provided each id has a matching LocalGift.

The hint can arrive before the view exists, when binding is not yet initialised. The view != null check covers that case, and onCreateView then loads the current ids anyway. Setting a new Adapter may scroll the recent grid back to the top, where the newest gift is. Each reload also calls Realm.getDefaultInstance() once more without closing it, as each view creation already does. A test should change the saved ids while another tab is selected, return to the recent tab and check the order, and also check that an early hint does not crash.

@@ -31,8 +31,23 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gift_page, container, false)
         // Only create() sets this, so a fragment built any other way fails here.
         val tabId = arguments!!.getInt(EXTRA_TAB_ID)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.adapter = Adapter(loadGifts(tabId))
+        return binding.root
+    }
+
+    /** Reloads the recent tab whenever the pager shows it, as gifts may have been sent from other tabs. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Without a view there is nothing to refresh yet: onCreateView loads the list itself.
+        if (isVisibleToUser && view != null && arguments!!.getInt(EXTRA_TAB_ID) == RECENT_TAB_ID) {
+            binding.recyclerView.adapter = Adapter(loadGifts(RECENT_TAB_ID))
+        }
+    }
+
+    private fun loadGifts(tabId: Int): List<LocalGift> {
         val realm = Realm.getDefaultInstance()
-        val gifts = if (tabId == RECENT_TAB_ID) {
+        return if (tabId == RECENT_TAB_ID) {
             // Keeps the saved order, most recent first; ids with no matching LocalGift are
             // dropped.
             GiftTabPref(requireContext()).recentGiftIds().mapNotNull { id -> realm.where(LocalGift::class.java).equalTo("id", id).findFirst() }
@@ -41,9 +56,6 @@
             realm.where(LocalGift::class.java).equalTo("giftTabId", tabId).equalTo("enabled", true)
                     .sort("displayOrder", Sort.ASCENDING).findAll().filter { !it.isPocoKnightGift() }
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerView.adapter = Adapter(gifts)
-        return binding.root
     }
 
     private fun send(gift: LocalGift) {
